When the player connects to or logs out of Facebook while the lobby settings popup is open, the login and logout sections replace each other instantly. That looks like a glitch, and the change is easy to miss. The section that appears should fade in briefly, in both directions. Opening the popup should still show the right section at once, without any fade.

The account area has two layouts, and BonusManager.isOpen() picks one. When it is true, loginLayout becomes GONE and logoutLayout becomes VISIBLE; otherwise the reverse happens. Both visibility calls run back to back, so the next frame already shows the other section at full opacity. Nothing connects the two states visually, and because the hidden section is GONE, anything around it may shift in the same frame.

I want to keep those visibility calls exactly as they are, since they decide the final state, and only start an animation on the incoming layout just before them. Fading the outgoing one as well would mean delaying its GONE until an animation listener fires. For that time both sections would take up space, and a quick second change would have to cancel the pending callback. An AlphaAnimation from 0 to 1 on the incoming layout avoids all that, because it affects drawing only and leaves visibility and layout settled immediately. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

The delicate part is knowing when a swap is really visible. This code probably also runs when the popup is attached and for more than one flag per login, which should be checked against the callers. So the helper looks at the outgoing layout before its visibility changes: it must be shown and have a width other than 0. Take an open popup with the login section laid out 400 pixels wide when isOpen() turns true. Today the logout section simply appears at full opacity; with the helper it starts at alpha 0 and rises to 1. If the same branch runs again straight away, the login section is already GONE, isShown() is false, and the running fade is not restarted.

On first opening, the views have probably not been measured yet, so the outgoing width is 0 and the helper returns without animating. The visibility calls then give the same instant result as today. There is one more trap: a ViewGroup keeps drawing a child that is GONE while that child still has an animation. If the player logs in and out within the fade time, the logout section could linger on top of the login section. Clearing the outgoing layout's animation first, before any early return, prevents that.

GameViewFactory creates the view with just the activity and the state, and that does not change. A test should pin down four things: a swap between laid-out sections gives the incoming one an animation in both directions; a repeated call leaves that animation object alone; a call before layout starts none; and a quick reversal leaves the hidden section with a null animation. In every case the final visibilities must match what isOpen() dictates.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,15 +81,37 @@
 		if (BonusManager.isOpen())
 		{
 			// switch to logout button
+			fadeInReplacement(loginLayout, logoutLayout);
 			loginLayout.setVisibility(View.GONE);									
 			logoutLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// switch to login button
+			fadeInReplacement(logoutLayout, loginLayout);
 			loginLayout.setVisibility(View.VISIBLE);							
 			logoutLayout.setVisibility(View.GONE);												
 		}
+	}
+
+	/**
+	 * Starts a short fade on the incoming layout if it is about to replace the outgoing one on
+	 * screen. Must be called before the visibility of either layout is changed.
+	 */
+	private void fadeInReplacement(View outgoing, View incoming)
+	{
+		// A GONE view is still drawn while it has an animation, so an unfinished fade has to stop
+		// before the layout is hidden.
+		outgoing.clearAnimation();
+
+		// Nothing is replaced on screen if the outgoing layout is already hidden, or if the popup
+		// is only being opened and has not been laid out yet.
+		if (!outgoing.isShown() || outgoing.getWidth() == 0)
+			return;
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(incoming.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		incoming.startAnimation(fadeIn);
 	}
 
 	@SuppressLint("NewApi")
